The router servlet tells operators almost nothing. When a posted request fails, the exception is serialized back to the client and nothing is recorded on the server. If the response stream was never opened, the failure vanishes entirely. Startup does not say which MidArchSpec was used or whether any handler table was built. A misspelled value passes silently. Shutdown can wait, or spin, on in-flight calls without a word. The router should leave a server-side trace of these situations so problems can be diagnosed from the logs. What clients receive must stay exactly as it is.

The class already has a commons-logging `log`, but it is used in only two places. One is the inner catch of `doPost`, when even serializing the exception back fails. The other is the interrupted sleep in `destroy`. Everything else that matters to an operator happens quietly.

Start with `doPost`. Any exception from reading, deserializing, handling or writing lands in the outer `catch (Exception e)`. That block serializes `e` and, if `resp != null`, writes `-1`, the length and the bytes. The server keeps no record at all. A failing handler therefore shows up only on the calling side, often in another JVM. When `resp` is still null, which happens if `hresp.getOutputStream()` or `req.getInputStream()` threw, the exception is simply dropped. My plan is to log the exception at error level as soon as the outer catch is entered. When `resp` is null, I also add an `else` branch that warns the exception could not be returned. The bytes written to the client, their order and the `-1` marker stay untouched, because the client side depends on that format.

For the success path I add debug-level traces: the concrete request class once `setMidwareSpec` has been applied, and the size of the serialized response after the stream is closed. Both are guarded by `isDebugEnabled()`, so a busy router pays only a flag check. I considered logging the announced `objSz` as well. The type of the request and the size of what goes back are more useful, though, and the read path already wraps its failures with descriptive messages that will now reach the error log anyway.

`doLocalPost` has the same blind spot in a smaller form. It has only `try`/`finally`, so a failing `handle` propagates to the caller unlogged. I add a `catch (Exception e)` that logs and then rethrows the same exception with `throw e`. The declared `throws Exception` already covers it, so callers receive the identical exception object. For example, a local call with `new WebArchRequest("svc_none", ...)` still throws whatever it throws today, but now also leaves an error entry. I guard the class name against a null `req` so the logging itself cannot replace the real exception with a `NullPointerException`.

`init1` decides the whole routing setup from the `MidArchSpec` system property. It builds the EJB table for exactly "EJB" and the POJO table for exactly "POJO". For any other value it builds nothing and says nothing. With `MidArchSpec=ejb` today, the comparison with "EJB" fails and neither `constructTable` runs. Startup succeeds, and every later request fails to find its handler. With the new lines, the same input produces an info line naming the value 'ejb', followed by a warning that it is neither EJB nor POJO and that no request handler table is built. With `MidArchSpec=POJO`, the new lines report that the POJO table was built and how many entries `reqHandlerInfo` holds. `POJOLookUP` fills that table, and the EJB lookup probably does the same.

I read the property once into a local before the `try`, so the catch block can report it too. The existing conditions keep calling `System.getProperty` exactly as before, so the branching does not change. The catch currently wraps everything in a `MasterCraftException` whose message blames an unset MidArchSpec, even when the real cause is elsewhere, for instance in `MidwareInstantiatorFactory`. I keep that message and that exception as they are. Before throwing, I log the actual value and the cause, so the log shows what really failed.

`destroy` waits while `numServices()` is positive. It sleeps `SleepTime` seconds per round only if the property is set; otherwise the loop spins without pausing. Suppose two calls are in flight and SleepTime is unset. Today that means a silent busy loop until both finish. With the new lines, there is one info line saying two service calls are pending. Then comes a single warning, tracked by a local flag so it is not repeated on every iteration, that the loop is polling without pausing. Finally an info line reports that all calls have completed. I capture the pending count once into a local and use it for both the `setShuttingDown` test and the closing message. That test is the same comparison as before, just evaluated once. The new lines do not change the loop's exit condition.

I want to keep every log message free of request payloads. Only type names, counts, sizes and the property value appear. Serialized requests may carry application data that has no place in a server log. I also leave the deserialization setup untouched.

I deliberately avoid a larger restructuring, such as turning the `-1` reply into a structured error type or changing the exception text in `init1`. That would alter what clients and existing tests observe. This change is purely additive on the logging side.

A test should pin down three things. A `doLocalPost` on an unknown handler still throws the same exception. The `doPost` error reply still starts with `-1` followed by the length and the serialized exception. `destroy` still returns once the in-flight count drops to zero. Where a test can capture log output, it can also check that an unknown MidArchSpec value produces the warning.

@@ -63,6 +63,8 @@
 	 */
 	public static void init1(ServletConfig sconfig)
 			throws ServletException {
+		String midArchSpec = System.getProperty("MidArchSpec");
+		log.info(" Initialising router servlet with MidArchSpec '" + midArchSpec + "'");
 		try {
 			CommonMiddlewareInstantiator commonMidwareInst = MidwareInstantiatorFactory
 					.getInstantiator();
@@ -70,14 +72,22 @@
 			if((System.getProperty("MidArchSpec") != null) && (System.getProperty("MidArchSpec").equals("EJB")))
 			{
 				EJBCallLookUP.constructTable();
+				log.info(" Built EJB lookup table with " + reqHandlerInfo.size() + " request handlers");
 			}
 			
 			if((System.getProperty("MidArchSpec") != null) && (System.getProperty("MidArchSpec").equals("POJO")))
 			{
 				POJOLookUP.constructTable();
+				log.info(" Built POJO lookup table with " + reqHandlerInfo.size() + " request handlers");
+			}
+
+			if (!"EJB".equals(midArchSpec) && !"POJO".equals(midArchSpec)) {
+				log.warn(" MidArchSpec '" + midArchSpec
+						+ "' is neither EJB nor POJO; no request handler table is built");
 			}
 						
 		} catch (Exception e) {
+			log.error(" Router servlet initialisation failed with MidArchSpec '" + midArchSpec + "'", e);
 			MasterCraftException mcException = new MasterCraftException("Error encountered as MidArchSpec is "
 		  + " not set in .war_properties file",e);
 			throw mcException; 
@@ -126,6 +136,10 @@
 				WebArchResponse objResp = ResponseFactory.createResponse(req);
 				objResp.setRetObjs(req.handle(reqHandlerInfo));
 			    return objResp;
+			} catch (Exception e) {
+				log.error(" Local request of type "
+						+ (req == null ? "null" : req.getClass().getName()) + " failed", e);
+				throw e;
 			} finally {
 				leavingServiceCounter();
 			}
@@ -184,6 +198,9 @@
 			}
 			
 			objReq.setMidwareSpec(midwareSpec);
+			if (log.isDebugEnabled()) {
+				log.debug(" Handling request of type " + objReq.getClass().getName());
+			}
 
 			WebArchResponse objResp = ResponseFactory.createResponse(objReq);
 
@@ -199,7 +216,13 @@
 			resp.flush();
 			resp.close();
 			tmpb.close();
+			if (log.isDebugEnabled()) {
+				log.debug(" Sent response of " + retBytes.length + " bytes for request of type "
+						+ objReq.getClass().getName());
+			}
 		} catch (Exception e) {
+			log.error(" Request could not be serviced by WebArchUtilServlet router servlet;"
+					+ " returning the exception to the client", e);
 			try {
 
 				ByteArrayOutputStream tmpb = new ByteArrayOutputStream();
@@ -212,6 +235,8 @@
 					resp.writeInt(retBytes.length);
 					resp.write(retBytes, 0, retBytes.length);
 					resp.flush();
+				} else {
+					log.warn(" Response stream unavailable; the exception could not be returned to the client");
 				}
 			} catch (Exception excp) {
 				log
@@ -230,21 +255,32 @@
 	public void destroy() {
 		// Waiting for the completion of all the Services for which the call
 		// was given
-		if (numServices() > 0) {
+		int pending = numServices();
+		if (pending > 0) {
+			log.info(" Waiting for " + pending
+					+ " service call(s) in progress before shutting down");
 			setShuttingDown(true);
 		}
+		boolean sleepUnsetReported = false;
 		while (numServices() > 0) {
 			try {
 				Integer slpTime = Integer
 						.getInteger("SleepTime");
 				if (slpTime != null) {
 					Thread.sleep(slpTime.intValue() * 1000);
+				} else if (!sleepUnsetReported) {
+					log.warn(" System property 'SleepTime' is not set; polling for in-progress"
+							+ " service calls without pausing");
+					sleepUnsetReported = true;
 				}
 			} catch (InterruptedException e) {
 				log.warn(
 								" Exception Encountered as the Sleep was Interrupted");
 			}
 		}
+		if (pending > 0) {
+			log.info(" All service calls in progress have completed; shutting down");
+		}
 	}
 
 }
